Every occurrence expanded from a recurrence rule ends at the end of its day, so a one-hour daily meeting looks as if it lasts until midnight. An occurrence that began before the window and is still running is left out. Callers should be able to ask for rule occurrences with the event's real length, including those still under way when the window opens. Loaded events need to carry the length the provider stores for recurring events. Without that request, or without a usable length, results must stay as they are. Occurrences from RDATE days should keep ending with the day.

The RRULE loop in `getCalendarEvents` gives each copy a start of `occurrence.timestamp` and an end of `TimeUtil.dayEndTime(occurrence.timestamp)`. That end depends only on the day on which the occurrence starts, so nothing about the event's own length reaches the result. A caller that wants to show a meeting from 09:00 to 10:00, or to check for free time, cannot do so from what it gets back.

The cause goes further back than the loop. The Android calendar provider expects a recurring event to carry a DURATION and to leave DTEND empty, and this file never asks for DURATION. So even if the loop wanted the real length of a typical recurring row, the loaded event has nowhere to hold it. The feature therefore needs two halves: reading the value, and using it during expansion.

I make the behaviour opt-in through a `keepDuration` parameter that defaults to false. The web action that fetches calendar events passes a start, an end and a count of 50 by position, so a fourth parameter at the end leaves that call compiling and keeps its results. Changing the end for everybody would be simpler, but an end-of-day value may be exactly what existing consumers rely on, and I have no reason to surprise them.

The stored value goes into a new `duration` property as the raw provider string, in the same way that the recurrence fields are kept as strings. It is the last constructor parameter and defaults to null, so existing constructions with named arguments still compile. `createFromCursor` passes its arguments by position, so the new argument has to come last there too, after `calendarColor`.

`projection` gains DURATION as its last entry. I treat a cursor without that column as having no duration, because `getColumnIndex` returns -1 for an absent column and calling `isNull(-1)` is not safe. A caller that built its own cursor with the earlier columns therefore keeps working. The comment on `projection` says that every column must be present, so it has to name this one exception. I still have to check that the query using `projection` targets a provider table with DURATION; the Events table has it.

For turning the string into milliseconds I write a small parser instead of relying on a strict RFC 5545 one. Calendar data on Android commonly contains values such as P3600S, where the T before the time units is missing, and a strict parser may well reject that form. The pattern makes T optional and reads M as minutes, which is unambiguous because RFC 5545 durations have no months. A string with no amounts, such as P or PT, counts as unreadable, and so does a negative duration.

Each amount is limited to nine digits. The largest possible sum is then about 7 × 10^17 milliseconds, which fits in a `Long` with plenty of room left for adding a timestamp. Longer digit runs fail to match and give null, so a corrupt row falls back to the old behaviour and neither throws nor overflows.

`occurrenceLength` prefers a readable `duration` and otherwise uses `end - start`. The second source matters for events built in code or rows that do have a DTEND. It is not valid when `end` is `Long.MAX_VALUE`, which stands for a missing end, or when `end` is before `start`; in both cases the function returns null. A length of zero is accepted, because an event can be a single instant.

Once the real length is known, the lower bound of the window needs attention as well. The loop skips anything with `occurrence.timestamp < startTime`, which fits when only the start is trustworthy. With a real end, that test would hide a meeting that is in progress when the window opens. So when a length is in use, the loop compares the occurrence's end with `startTime`, and an end exactly equal to `startTime` still counts as inside. The upper bound stays on the start. All occurrences share one length, so their ends come in the same order as their starts, and breaking at the first start past `endTime` remains correct.

Take a daily event with start 1704099600000, which is 09:00 UTC on 1 January 2024, and duration P3600S. Its second occurrence starts at 1704186000000. At present its end is whatever `dayEndTime` gives for that day. With `keepDuration` set, the length is 3600000 and the end becomes 1704189600000, one hour after the start. With the option off, `length` is null and the end is still the `dayEndTime` value.

Now take a daily event starting at 1704150000000, 23:00 UTC on 1 January, with duration PT2H, and a window from 1704153600000 to 1704239999999, which is 2 January in UTC. At present the first occurrence is skipped, because 1704150000000 is below 1704153600000, and only the one at 1704236400000 comes back. With the option on, the first occurrence ends at 1704157200000, which is past the window's start, so both are returned. A running occurrence also counts toward `maxCount`, so with a `maxCount` of 1 this call returns the one in progress.

RDATE occurrences need a deliberate exception. Their start is the parsed day's midnight, because the time of day in the entry is dropped. Adding one hour to that would claim that the meeting runs from 00:00 to 01:00, which is more misleading than an end-of-day value. I keep `TimeUtil.dayEndTime(date)` there, and both the KDoc and a comment beside that line explain it. Honouring the time in RDATE entries would be a separate change, since it would alter their starts.

Two smaller effects are worth knowing. `toString` serializes the properties with Gson, so an event loaded with a duration now shows it in that text; Gson leaves out nulls, so other events print as before. Equality also takes the new property into account, because it sits in the primary constructor. A day counts as 24 fixed hours, so a timed P1D event that crosses a daylight-saving change ends an hour off by the local clock. I accept that, because a plain millisecond length is what the rest of this arithmetic uses.

Tests should pin the default first: a recurring event with a duration and no option keeps its end-of-day end and its selection by start. With the option on, they should cover P3600S and PT1H giving the same end, the fallback to `end - start`, and the old result for P, for a negative value and for an `end` of `Long.MAX_VALUE` with no duration. They should also cover the late-evening example, including an occurrence that ends exactly at the window's start, and an event with RDATE entries, whose ends must not move. A cursor without the DURATION column should load with a null `duration`.

@@ -44,6 +44,9 @@
     val location: String? = null,
     val status: Status = Status.ACTIVE, // 事件状态，暂时用不到
     val calendarColor: Int? = null,
+    // Raw DURATION text such as PT1H or P3600S. The provider fills it for recurring events, which
+    // usually have no DTEND.
+    val duration: String? = null,
 ) {
 
     /**
@@ -77,11 +80,18 @@
      * Window bounds are epoch milliseconds and inclusive. A null startDate means from this.start,
      * and a null endDate means up to this.end. maxCount caps the occurrences gathered from RRULE
      * and RDATE together before EXDATE removal, so fewer than maxCount may come back.
+     *
+     * By default every occurrence ends at the end of its day and is selected by its start alone.
+     * With keepDuration, an RRULE occurrence lasts as long as the event does, and one that began
+     * before the window but is still running when it opens is returned too. An event without a
+     * usable length is expanded as if keepDuration were false. RDATE occurrences always end at
+     * the end of their day, because only the day of an RDATE entry is kept.
      */
     fun getCalendarEvents(
         startDate: Long?,
         endDate: Long?,
-        maxCount: Int = Int.MAX_VALUE
+        maxCount: Int = Int.MAX_VALUE,
+        keepDuration: Boolean = false
     ): List<CalendarEvent> {
         val events = mutableListOf<CalendarEvent>()
         // The lower bound never comes before this.start. For example, startDate 1000 with start
@@ -107,8 +117,14 @@
                 // Occurrences are expanded from this.start, so COUNT and the rule's phase hold;
                 // those before the window are skipped.
                 val rule = OfRule(RecurrenceRule(rRule), DateTime(this.start))
+                // A null length means that the option is off or the event has no usable length.
+                // Both cases select by start and end the occurrence with its day.
+                val length = if (keepDuration) occurrenceLength() else null
                 for (occurrence in rule) {
-                    if (occurrence.timestamp < startTime) continue
+                    val realEnd = length?.let { occurrence.timestamp + it }
+                    // With a known end, only occurrences that are over before the window opens are
+                    // skipped. An end equal to startTime still counts as inside.
+                    if ((realEnd ?: occurrence.timestamp) < startTime) continue
                     // This check comes after the lower-bound skip, so skipped occurrences do not
                     // count toward maxCount. The rule yields occurrences in time order, so the
                     // first one past endTime ends the loop.
@@ -117,7 +133,7 @@
                         this.copy(
                             id = "${this.id}_${occurrence.timestamp}",
                             start = occurrence.timestamp,
-                            end = TimeUtil.dayEndTime(occurrence.timestamp),
+                            end = realEnd ?: TimeUtil.dayEndTime(occurrence.timestamp),
                         )
                     )
                 }
@@ -145,6 +161,9 @@
                             this.copy(
                                 id = "${this.id}_${date}",
                                 start = date,
+                                // keepDuration is not applied here. The start is midnight rather
+                                // than the real time of day, so adding the length to it would
+                                // give a wrong end.
                                 end = TimeUtil.dayEndTime(date),
                             )
                         )
@@ -170,11 +189,68 @@
         return events
     }
 
+    /**
+     * Length of one occurrence in milliseconds, or null when the event has no usable length. A
+     * readable duration wins, and the distance from start to end is used otherwise.
+     */
+    private fun occurrenceLength(): Long? {
+        val parsed = parseDuration(this.duration)
+        if (parsed != null) return parsed
+        // Long.MAX_VALUE stands for a missing end, so it says nothing about the length. An end
+        // before the start is equally useless.
+        if (this.end == Long.MAX_VALUE || this.end < this.start) return null
+        return this.end - this.start
+    }
+
     companion object {
         const val TAG = "CalendarEvent"
+
+        /**
+         * Matches weeks, days, hours, minutes and seconds in that order, each of them optional.
+         * The T before the time units is optional too, because calendar data on Android often
+         * holds values like P3600S. Nine digits per amount keep the sum far below Long.MAX_VALUE.
+         */
+        private val durationPattern = Regex(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?" +
+                "T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?"
+        )
+
+        /**
+         * Milliseconds per unit, in the order of the groups in durationPattern.
+         */
+        private val durationUnits = longArrayOf(
+            7 * 24 * 60 * 60 * 1000L, // W
+            24 * 60 * 60 * 1000L, // D
+            60 * 60 * 1000L, // H
+            60 * 1000L, // M
+            1000L, // S
+        )
+
+        /**
+         * Converts a DURATION value to milliseconds. For example, PT1H and P3600S both give
+         * 3600000. Null, malformed and negative values give null, and so does a value without any
+         * amount, such as P or PT.
+         */
+        private fun parseDuration(duration: String?): Long? {
+            if (duration.isNullOrEmpty()) return null
+            val match = durationPattern.matchEntire(duration) ?: return null
+            // The first group value is the whole match, and a unit that is absent is an empty
+            // string.
+            val amounts = match.groupValues.drop(1)
+            if (amounts.all { it.isEmpty() }) return null
+            var length = 0L
+            amounts.forEachIndexed { index, amount ->
+                if (amount.isNotEmpty()) {
+                    length += amount.toLong() * durationUnits[index]
+                }
+            }
+            return length
+        }
+
         /**
          * The column order here is informational only, since createFromCursor looks columns up by
-         * name. A cursor passed there must still contain each of these columns.
+         * name. A cursor passed there must still contain each of these columns except DURATION,
+         * which is read as null when the column is absent.
          */
         val projection: Array<String> = arrayOf(
             CalendarContract.Events._ID, // 0 事件ID
@@ -193,6 +269,7 @@
             CalendarContract.Events.EVENT_LOCATION, // 13
             CalendarContract.Events.STATUS, // 14
             CalendarContract.Events.CALENDAR_COLOR, // 15
+            CalendarContract.Events.DURATION, // 16 重复日程的时长
         )
 
         /**
@@ -276,6 +353,14 @@
                 null
             } else {
                 cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_COLOR))
+            }
+            // getColumnIndex gives -1 for a cursor that was queried without DURATION, and such a
+            // row simply has no duration.
+            val durationIndex = cursor.getColumnIndex(CalendarContract.Events.DURATION)
+            val duration: String? = if (durationIndex < 0 || cursor.isNull(durationIndex)) {
+                null
+            } else {
+                cursor.getString(durationIndex)
             }
             // The arguments are positional and must follow the constructor's parameter order.
             // safeEnd, not the raw DTEND, is what gets stored.
@@ -296,6 +381,7 @@
                 location,
                 status,
                 calendarColor,
+                duration,
             )
         }
 
